The image-button test only covers one arrangement: the normal image from the assets and the pressed image from a file, with a single tap and a cancelled touch. Several behaviours the engine depends on are left unchecked. Nobody checks where the hidden second button sits or that touches on one button are reported only under that button's flag. Nobody checks that a cancelled touch puts the normal image back, that a normal image loaded from a file works, or that repeated taps each count as a click. These cases should be covered so regressions in button handling show up.

The single test creates two buttons through jni.createImageButton. The first is visible at 10, 20 with size 64 by 32, with "/button.png" as its normal image and a freshly written 3x3 PNG as its pressed image. The second is hidden at 0, 0, 16 by 16, and uses "button.png" for both images. The test checks both visibilities, the layout margins and size of the first button, and the image swap of the first button on a tap. It then checks the ufoOnButtonAction calls recorded for each flag: a full tap on the first and a down followed by a cancel on the second.

Several things go unasserted. The hidden button's layout parameters are never read, so a bug that puts only the first button in the right place would pass. The test checks attribution to the right flag only partly. actions(play) is only read before the hidden button has been touched, so a handler that also reported the hidden button's touches under the first button's flag could still pass. The two flags are never compared either. If createImageButton handed back the same flag twice, the filter in actions would mix the buttons together.

The cancelled touch has the same gap. It happens on a button whose normal and pressed images are the same asset, so the test cannot see whether cancel restores the normal image. A handler that swaps to the pressed image on down and only swaps back on up would leave a cancelled button stuck looking pressed, and nothing here would notice.

Only one direction of image sourcing is tried: asset for normal, file for pressed. The engine probably decides per argument whether a name is an asset or a file path, since "/button.png" with its leading slash is still read as the asset while pressed.getPath() is read as a file. A normal image given as a file path is never exercised. And only one tap is ever made, so state that is not reset after the first click, such as a pressed flag or a one-shot listener, would go unseen.

I want to extend the existing test where its setup already fits, and add three small focused tests for the rest. Folding everything into one long method would make a failure harder to read, and the existing comments already narrate it step by step. Separate test methods also get a fresh activity from the runner, and probably a fresh NativeEngine call record, through StartedApp. That way buttons().get(0) and the action lists refer to the one button each test makes.

Writing a PNG now happens in more than one test, so I will pull it into a private helper. It takes a file name and a side length, writes a blank square ARGB image into activity.getFilesDir(), and returns the File. That is exactly what the existing two lines do, generalised to any side. The first test keeps its 3x3 pressed image through the helper, and its comment about the 3x3 PNG still holds. The doc comment on imageWidth says widths are 8 for the asset and 3 for the test's PNG. With a 5x5 normal image added, that comment becomes false, so I will reword it to say a written PNG is identified by its side.

In the existing test I will add three checks. The first asserts the second button's margins and size, 0, 0, 16, 16, and that it shows the 8-wide asset. The second asserts that play and hidden differ, which needs assertNotEquals imported from the JUnit Assert class already in use. The third asserts that actions(hidden) is still empty right after the first button's tap. Today that button's tap gives actions(play) equal to DOWN, UP, CLICKED and nothing is asserted about hidden. Under the new lines, actions(hidden) must be the empty list at that point, and it becomes DOWN, CANCEL only after its own touches, as the existing final assertion already requires. I compare with Arrays.asList() so no new import is needed; an empty list equals another empty list whatever its element type.

The first new test makes one visible 16 by 16 button with the asset as its normal image and a 3x3 file as its pressed image. It checks width 3 after ACTION_DOWN. After ACTION_CANCEL and an idle it checks width 8 again, and that the recorded actions are DOWN then CANCEL with no CLICKED. This pins down that cancel behaves like up for the image but not for the click.

The second new test reverses the sources. It writes a 5x5 normal.png and uses its path as the normal image, with "button.png" as the pressed one, on a visible button at 4, 6. The button should start at width 5, show 8 while held, and return to 5 after up and an idle. The actions should be DOWN, UP, CLICKED. Using 5 rather than 3 keeps it clearly different from the asset's 8 and from the first test's file. I also check the layout margins here, since a file-based normal image should not change placement.

The third new test taps one visible button twice, idling after each up so the posted click runs, as the existing test does. The actions must then be DOWN, UP, CLICKED, DOWN, UP, CLICKED. Both events use the same zero down and event times through touch. That matches how the existing tap is made, so a click on up should not depend on timing.

Each new test also asserts buttons().size() is 1 before taking the first button. If leftovers from another test ever shared the layout, that check fails loudly instead of the test touching the wrong view. Nothing existing is loosened: every current assertion stays, in the same order. The only shared code that changes is the PNG writing, which produces the same 3x3 file at the same path as before.

@@ -7,6 +7,7 @@
 package com.tencent.jni;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.BitmapDrawable;
@@ -49,8 +50,8 @@
     }
 
     /**
-     * The shown image is told apart by bitmap width: 8 for the asset image, 3 for the PNG the test
-     * writes.
+     * The shown image is told apart by bitmap width: 8 for the asset image, and the side length for
+     * a PNG the test writes (3 or 5).
      */
     private static int imageWidth(ImageButton button) {
         return ((BitmapDrawable) button.getDrawable()).getBitmap().getWidth();
@@ -73,12 +74,18 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 5, 5, 0));
     }
 
+    /** A blank square PNG of the given side in the app's files, told apart from others by width. */
+    private File writePng(String name, int side) throws Exception {
+        File file = new File(activity.getFilesDir(), name);
+        ImageIO.write(new BufferedImage(side, side, BufferedImage.TYPE_INT_ARGB), "png", file);
+        return file;
+    }
+
     @Test
     public void buttonsShowTheirImagesAndReportTouches() throws Exception {
         // normal image from the assets (8x8), pressed image from a file (3x3)
-        File pressed = new File(activity.getFilesDir(), "pressed.png");
         // A real 3x3 PNG on disk, so the pressed image differs in width from the 8x8 asset.
-        ImageIO.write(new BufferedImage(3, 3, BufferedImage.TYPE_INT_ARGB), "png", pressed);
+        File pressed = writePng("pressed.png", 3);
         // The normal image is named with a leading slash here and without one for the second
         // button.
         String play = jni.createImageButton(10, 20, 64, 32, true, "/button.png", pressed.getPath());
@@ -92,6 +99,12 @@
         assertEquals(View.INVISIBLE, on.get(1).getVisibility());
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) button.getLayoutParams();
         assertEquals(Arrays.asList(10, 20, 64, 32), Arrays.asList(lp.leftMargin, lp.topMargin, lp.width, lp.height));
+        RelativeLayout.LayoutParams hiddenLp = (RelativeLayout.LayoutParams) on.get(1).getLayoutParams();
+        assertEquals(Arrays.asList(0, 0, 16, 16),
+                Arrays.asList(hiddenLp.leftMargin, hiddenLp.topMargin, hiddenLp.width, hiddenLp.height));
+        assertEquals(8, imageWidth(on.get(1)));
+        // Each button has its own flag, so touches are told apart.
+        assertNotEquals(play, hidden);
         assertEquals(8, imageWidth(button));
 
         // a tap: down shows the pressed image, up the normal one, then the click
@@ -104,6 +117,8 @@
         assertEquals(8, imageWidth(button));
         assertEquals(Arrays.asList(UfoHandler.UFO_BUTTON_DOWN, UfoHandler.UFO_BUTTON_UP, UfoHandler.UFO_BUTTON_CLICKED),
                 actions(play));
+        // Touching one button reports nothing for the other.
+        assertEquals(Arrays.asList(), actions(hidden));
 
         // a touch the system cancels is no click
         jni.showView(hidden);
@@ -114,4 +129,57 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList(UfoHandler.UFO_BUTTON_DOWN, UfoHandler.UFO_BUTTON_CANCEL), actions(hidden));
     }
+
+    @Test
+    public void cancelledTouchRestoresTheNormalImage() throws Exception {
+        // normal image from the assets (8x8), pressed image from a file (3x3)
+        String flag = jni.createImageButton(0, 0, 16, 16, true, "button.png", writePng("pressed.png", 3).getPath());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, buttons().size());
+        ImageButton button = buttons().get(0);
+
+        touch(button, MotionEvent.ACTION_DOWN);
+        assertEquals(3, imageWidth(button));
+        touch(button, MotionEvent.ACTION_CANCEL);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(8, imageWidth(button));
+        assertEquals(Arrays.asList(UfoHandler.UFO_BUTTON_DOWN, UfoHandler.UFO_BUTTON_CANCEL), actions(flag));
+    }
+
+    @Test
+    public void normalImageFromAFileAndPressedFromTheAssets() throws Exception {
+        // normal image from a file (5x5), pressed image from the assets (8x8)
+        String flag = jni.createImageButton(4, 6, 16, 16, true, writePng("normal.png", 5).getPath(), "button.png");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, buttons().size());
+        ImageButton button = buttons().get(0);
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) button.getLayoutParams();
+        assertEquals(Arrays.asList(4, 6, 16, 16), Arrays.asList(lp.leftMargin, lp.topMargin, lp.width, lp.height));
+        assertEquals(5, imageWidth(button));
+
+        touch(button, MotionEvent.ACTION_DOWN);
+        assertEquals(8, imageWidth(button));
+        touch(button, MotionEvent.ACTION_UP);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5, imageWidth(button));
+        assertEquals(Arrays.asList(UfoHandler.UFO_BUTTON_DOWN, UfoHandler.UFO_BUTTON_UP, UfoHandler.UFO_BUTTON_CLICKED),
+                actions(flag));
+    }
+
+    @Test
+    public void everyTapIsReportedAsItsOwnClick() throws Exception {
+        String flag = jni.createImageButton(0, 0, 16, 16, true, "button.png", "button.png");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, buttons().size());
+        ImageButton button = buttons().get(0);
+
+        for (int i = 0; i < 2; i++) {
+            touch(button, MotionEvent.ACTION_DOWN);
+            touch(button, MotionEvent.ACTION_UP);
+            // Idling after each tap runs its click before the next one starts.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(Arrays.asList(UfoHandler.UFO_BUTTON_DOWN, UfoHandler.UFO_BUTTON_UP, UfoHandler.UFO_BUTTON_CLICKED,
+                UfoHandler.UFO_BUTTON_DOWN, UfoHandler.UFO_BUTTON_UP, UfoHandler.UFO_BUTTON_CLICKED), actions(flag));
+    }
 }
